A paint takes at most two user decals, and each one is priced from a fixed catalogue entry. Today neither fact can be learned without building the add command, with its index, text and optional picture. The limit then shows up only as an ERR_MAX_USER_DECALS_LIMIT exception, and the price only on the finished command.

Let calling code ask, before any command exists, how many more user decals a given paint can take and which catalogue entry sets their price. A screen could then warn the player early. The limit, the price, the error texts and both ways of constructing the command must stay as they are.

The command knows two things that a paint screen would like to know earlier. One is the limit, a bare 2 inside canApply. The other is the catalogue id, a bare 10000 in the constructors. Both are reachable only through an instance, so a caller has to have an index, a text and possibly image bytes in hand before it can find out that the paint is already full or what the decal costs.

The limit is also awkward to consume. canApply either returns true or throws ERR_MAX_USER_DECALS_LIMIT, so it never says how much room is left. A caller could call countMarkedDecals itself and compare with its own 2, but then the rule lives in two places and the copies can drift apart. The count belongs next to the check that enforces it.

I want two static queries on this class. getRemainingUserDecals takes a Paint and returns the number still allowed, and getUserDecalBase returns the BaseDecal that every user decal is priced from. They are static because the whole point is to ask before a command exists. The limit becomes a public constant, since a screen may well want to say "one of two", while the catalogue id stays private because the entry itself is the useful answer.

For the price I considered a method that returns the price directly. Handing back the BaseDecal is better: the constructor already reads getPrice from that entry, so a caller can do exactly the same, and I do not tie a new public signature to the price type. It also lets the missing-entry case stay in one spot, with the same DECAL_NOT_FOUND exception that construction raises today.

The queries are only worth having if they cannot disagree with the command. So canApply should decide through getRemainingUserDecals, and the constructor should take its price through getUserDecalBase. The text-only constructor repeats the same steps as the image one, apart from leaving imageData at its null default, so it can delegate with a null image. That leaves one path that touches the catalogue id, and the lookup still comes after the decal is created, marked and named.

Some concrete values for the limit. With one marked decal, the present test 1 >= 2 is false and canApply returns true; with the new lines the query gives 2 - 1 = 1, which is not 0, so canApply returns true as before, and a caller can now learn that one place is left. With two marked decals, 2 >= 2 is true and the exception is thrown; the query gives 0 and the same exception follows. An empty paint gives 2.

The case to be careful with is a paint that holds more than two marked decals, perhaps from older data. The present >= comparison refuses it. A plain subtraction would give -1 for three decals, which is a silly number to show to a player and would slip past a comparison with zero. Clamping with Math.max at 0 solves both: three marked decals yield 0 and canApply still throws. I assume countMarkedDecals returns an int, which the comparison with 2 suggests but which compiling will confirm.

Existing callers should notice nothing. The paint stage builds the command with the image bytes and then uses getDecalId for a CmdUpdateDecal, and the proto parser builds it from an int and a string. Both constructor signatures stay, and so do their outcomes: new CmdAddUserDecal(3, "name") still ends with index 3, text "name", null imageData and the catalogue price. The null in the delegation is not ambiguous, because only one constructor takes three arguments.

The answer about remaining decals is a snapshot, not a reservation. If something else adds a marked decal between the question and the command, canApply still has the last word, so its check has to remain and must keep throwing. The price is similar: the query reports the entry at the time of asking, and the command reads it again when it is built. I also leave the screen itself alone; making use of the queries there is a separate step.

A test should pin the remaining count for paints with zero, one, two and three marked decals, expecting 2, 1, 0 and 0, and check that canApply returns true for the first two and throws ERR_MAX_USER_DECALS_LIMIT for the others. It should also check that a command from either constructor carries the same price as the entry from getUserDecalBase. With no catalogue entry for 10000, the query and both constructors should all fail with DECAL_NOT_FOUND.

@@ -3,6 +3,8 @@
  * marks it, names it with the given text, and takes its price from that catalogue entry. canApply
  * limits a paint to two marked decals, and applyTo adds the decal. toProto carries the index, the
  * text and any image bytes. Both constructors, with and without image data, run the same setup.
+ * Two static queries give the number of user decals a paint can still take and the catalogue entry
+ * that sets their price, so that a caller can ask before it builds a command.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -20,6 +22,16 @@
 import mobi.sr.logic.database.DecalDatabase;
 
 public class CmdAddUserDecal extends PaintCmd implements IDecalCmd {
+
+    /**
+     * Largest number of user decals that one paint may carry.
+     */
+    public static final int MAX_USER_DECALS = 2;
+
+    /**
+     * Catalogue id shared by all user decals.
+     */
+    private static final int USER_DECAL_BASE_ID = 10000;
 
     // Переменные
     private Decal decal = null;
@@ -42,20 +54,15 @@
         this.index = index;
         this.imageData = image;
         this.text = text;
-        // All user decals share catalogue id 10000. The marked flag set below is what sets them
-        // apart, and canApply counts those flags through countMarkedDecals.
-        this.decal = new Decal(index, 10000);
+        // All user decals share one catalogue id. The marked flag set below is what sets them
+        // apart, and canApply counts those flags through getRemainingUserDecals.
+        this.decal = new Decal(index, USER_DECAL_BASE_ID);
         this.decal.setMarked(true); // Ставим метку, что это пользовательская деколь
         this.decal.setName(text);
 
-        // If there is no entry for 10000, construction fails with DECAL_NOT_FOUND, so no user
+        // If the catalogue entry is missing, construction fails with DECAL_NOT_FOUND, so no user
         // decal can be created at all.
-        BaseDecal baseDecal = DecalDatabase.findDecal(10000);
-        if (baseDecal == null) {
-            throw new GameException("DECAL_NOT_FOUND");
-        }
-
-        this.setPrice(baseDecal.getPrice());
+        this.setPrice(getUserDecalBase().getPrice());
     }
 
     /**
@@ -101,10 +108,34 @@
     public boolean canApply(Paint paint) throws GameException {
         // The limit check throws. With one marked decal the add passes; with two it fails with
         // ERR_MAX_USER_DECALS_LIMIT.
-        if (paint.countMarkedDecals() >= 2) {
+        if (getRemainingUserDecals(paint) == 0) {
             throw new GameException("ERR_MAX_USER_DECALS_LIMIT");
         }
         return true;
+    }
+
+    /**
+     * Tells how many more user decals the paint can take. canApply relies on the same number.
+     *
+     * @param paint - paint to look at
+     * @return number of user decals still allowed, 0 if the paint is at or over the limit
+     */
+    public static int getRemainingUserDecals(Paint paint) {
+        return Math.max(0, MAX_USER_DECALS - paint.countMarkedDecals());
+    }
+
+    /**
+     * Returns the catalogue entry that every user decal takes its price from.
+     *
+     * @return the catalogue entry, never null
+     * @throws GameException DECAL_NOT_FOUND if the catalogue has no such entry
+     */
+    public static BaseDecal getUserDecalBase() throws GameException {
+        BaseDecal baseDecal = DecalDatabase.findDecal(USER_DECAL_BASE_ID);
+        if (baseDecal == null) {
+            throw new GameException("DECAL_NOT_FOUND");
+        }
+        return baseDecal;
     }
 
     @Override
@@ -139,19 +170,7 @@
      */
     public CmdAddUserDecal(int index, String text) throws GameException {
         // Same setup as the image constructor, but imageData stays null.
-        super(PaintCmdType.ADD_USER_DECAL);
-        this.index = index;
-        this.text = text;
-        this.decal = new Decal(index, 10000);
-        this.decal.setMarked(true); // Ставим метку, что это пользовательская деколь
-        this.decal.setName(text);
-
-        BaseDecal baseDecal = DecalDatabase.findDecal(10000);
-        if (baseDecal == null) {
-            throw new GameException("DECAL_NOT_FOUND");
-        }
-
-        this.setPrice(baseDecal.getPrice());
+        this(index, null, text);
     }
 
     @Override
